Online session rows do not cope with incomplete or wrong records. If a session has no online or offline time, that field is simply left empty, and the reader cannot tell a missing value from a drawing fault. If the duration is below zero, the row shows something like -2h:-15m as though it were a real working time. Each of these cases should say in plain words what is wrong, and a bad duration should still show the minutes received so that the record can be traced. Rows with good data must look exactly as they do now.

The holder's bind method trusts whatever the track holds. It passes getOnlineAt and getOfflineAt straight to setText, and it splits getDuration into hours and minutes without looking at the sign. That is fine for a complete session, but an incomplete or inconsistent one produces a row that is either silent or wrong. Neither outcome throws, so nothing draws attention to the bad record.

The two time fields fail silently. A TextView given null shows empty text, and an empty or all-space string looks the same on screen. A session that has not ended yet is probably the most common source of a missing offline time, though I would need to check what the server sends to be sure. Whatever the cause, the reader sees a gap and has to guess between a layout problem, a loading problem and a value that was never recorded.

The duration fails in a worse way, because it shows a figure. Java's integer division truncates towards zero and the remainder takes the sign of the dividend, so -135 gives hour -2 and minute -15, and the row reads -2h:-15m. With -45 it is odder still: hour is 0 and minute is -45, which reads 0h:-45m. A negative session length can only come from bad data, for instance an end time earlier than the start, and it should not be presented as a working time.

For the times I want one small helper that takes the text and the words to use when there is nothing to show. Both fields need the same test and differ only in the message, so a shared method keeps them from drifting apart. The test covers null and text whose trimmed length is zero, since a string of spaces looks just as empty as null does. Text that passes the test is returned as it came, untrimmed, so the existing promise that the times appear without formatting still holds for every time that has content.

For the duration I check the sign right after the value is read and leave bind early with a message that includes the raw minutes. With -135 the row then reads "Invalid duration: -135 min", and with -45 it reads "Invalid duration: -45 min". The number matters, because without it someone chasing the record would know only that something is wrong. Clamping to zero or taking the absolute value would be shorter, but either would turn a bad record into a believable one, which is the very thing I want to stop.

Throwing an exception is the other option I considered and rejected. These are display rows, and one faulty session should not take down a screen that can still show the others. I also leave text colour and visibility alone. Holders are recycled, so any such property set for a bad row would have to be reset for the next good one. Plain text has no such trouble here: every path through bind sets all three views, including the early exit, which comes after both times are already set.

The boundaries need care. Zero is not an error: a session under a minute can reasonably carry it, so it must go on showing 0h:0m, and the check is strictly below zero. Positive values take the same arithmetic as before, so 135 still gives 2h:15m and 125 still gives 2h:5m. A missing offline time does not affect the duration field either; if the track carries a usable duration, it is shown beside the message, because the two values arrive separately and I have no grounds for discarding one over the other.

The messages are English literals held as constants in the holder, in line with the "h:" and "m" already written directly in the code. Moving them into string resources would be sensible if the screen gets translated, but that reaches beyond this class. They are longer than the usual values, so the row layout should be checked for wrapping or clipping on a narrow device. DCRDetailsFragment builds the adapter from a context and a list, and that call needs no change.

A test should bind a track with null, empty and all-space times and expect the matching message in each field, then bind a normal time and expect it back unaltered. For durations it should pin -135, -1, 0, 125 and 135, since -1 and 0 sit on either side of the check. Binding a good track to a holder that has just shown a bad one is also worth covering, to prove that no message lingers. These tests need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Lists online sessions, one row per track, showing when the session went online, when it went
  * offline and how long it lasted. The static holder finds its three text views once. bind copies
- * the two time texts as given and turns the duration into hours and minutes.
+ * the two time texts as given and turns the duration into hours and minutes. A time that is
+ * missing and a duration below zero are reported in words in their own field, so that a faulty
+ * record can be told from a good one.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
      */
     public static class OnlineTrackViewHolder extends RecyclerView.ViewHolder {
 
+        // Shown in place of a time that the track does not hold.
+        private static final String NO_ONLINE_TIME = "No online time";
+        private static final String NO_OFFLINE_TIME = "No offline time";
+
+        // Comes before the received minutes when the duration is below zero.
+        private static final String INVALID_DURATION = "Invalid duration: ";
+
         public final TextView onlineAt;
         public final TextView offlineAt;
         public final TextView workDuration;
@@ -65,12 +75,21 @@
 
         public void bind(OnlineTrack track) {
             // The online and offline texts are shown exactly as the track holds them, with no
-            // formatting.
-            onlineAt.setText(track.getOnlineAt());
-            offlineAt.setText(track.getOfflineAt());
+            // formatting. Only a missing or blank one is replaced by a message.
+            onlineAt.setText(textOrMessage(track.getOnlineAt(), NO_ONLINE_TIME));
+            offlineAt.setText(textOrMessage(track.getOfflineAt(), NO_OFFLINE_TIME));
 
             // Duration is given in minutes
             int duration = track.getDuration();
+
+            // A session cannot last less than no time. Splitting such a value would show, for
+            // example, -2h:-15m, so the minutes are shown as received and marked as invalid.
+            // Zero is a valid duration.
+            if (duration < 0) {
+                workDuration.setText(INVALID_DURATION + duration + " min");
+                return;
+            }
+
             // Integer division and remainder split the minutes. For example, 135 gives 2 and 15
             // and shows as 2h:15m. Minutes are not zero-padded, so 125 shows as 2h:5m.
             int hour = duration / 60;
@@ -78,5 +97,15 @@
 
             workDuration.setText(hour + "h:" + minute + "m");
         }
+
+        /**
+         * Returns the text unchanged, or the message if the text is null, empty or only spaces.
+         */
+        private static CharSequence textOrMessage(CharSequence text, String message) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                return message;
+            }
+            return text;
+        }
     }
 }
